The incident-type listener for the manager screen repeats itself. It asks the spinner for its label six times. It writes each type's name twice, once in the check and once when loading that type's motives. It spells out the same pair of visibility calls in every branch, and the label, clear and hint steps for the shared lock/bike-number input appear once for Alquiler and once for Bicicleta. Tarjeta de usuario, Web and Aplicación Móvil also each have their own identical block. The code should be shorter and easier to extend, and every type must behave exactly as it does now.

When an item is selected, the listener runs six independent `if` statements. Each one calls `parent.getItemAtPosition(pos).toString()` again and compares the result with a literal Spanish label. Inside each branch it calls `gestor.loadMotives` with the same literal and then sets the visibility of `gestor.parkingLayout` and `gestor.bikeLockLayout`. For Alquiler (when a parking is chosen) and for Bicicleta, it also sets the label text of `gestor.lockLabel`, clears `gestor.lockInput` and gives it a hint. Only the label and the hint differ between those two cases.

The duplication comes from having no chain and no shared steps. Every label is checked even after one has matched, although the labels are distinct and at most one can match. Every branch also repeats the raw layout calls. Adding a new type means copying a whole block, and it is easy to change the label in the check and forget the one passed to `loadMotives`.

First, I read the selected label once into a local `type` and turn the separate `if`s into one `if`/`else if` chain. The labels are mutually exclusive, so which branch runs stays the same, and a label that matches nothing still does nothing. Inside each branch I pass `type` to `gestor.loadMotives`. The branch is only entered when `type.equals` the literal, so the string passed has exactly the same content as before.

Second, I add a small private helper that takes two booleans and sets both layouts to `View.VISIBLE` or `View.INVISIBLE`. Parada becomes `showInputs(true, false)`, Bicicleta becomes `showInputs(false, true)`, and the three card/web/app types become `showInputs(false, false)`. A pair of booleans reads a little less clearly than naming the views, but each branch now fits in one line that states its whole layout, which is what a reader wants to compare across types.

Third, I add a helper that takes a label and a hint and runs the label, clear and hint steps on the shared input. The comment about clearing the text moves onto this helper, because that is where the clearing now happens. Alquiler's parking-chosen branch calls it with "CANDADO" and "CXXX", and Bicicleta calls it with "BICICLETA" and "BXXX". The method order stays the same: label text, then `setText("")`, then `setHint`.

I leave the Alquiler branch's structure alone on purpose. It still sets `gestor.parkingLayout` visible before it reads `gestor.parkingSpinner.getSelectedItem()`, and in the "No especificada" case it still hides only `bikeLockLayout`. Folding that into `showInputs(true, false)` would move the parking visibility call after the spinner read. That is probably harmless, but it does not help the duplication and would reorder side effects around a call I am not otherwise touching. The parking-chosen path keeps its final `bikeLockLayout.setVisibility(View.VISIBLE)` after the input is prepared, as it does now.

The last three types share one branch with an `||` condition. All three do the same two things: load their own motives and hide both inputs. The existing comment already groups them, so the code now matches it. In Bicicleta, the input is now prepared before the visibility changes rather than after. These are all direct property sets on views on the UI thread and none of them reads another, so the end state after the handler returns is identical.

I also need to correct the header comment. It currently says that each check is a separate `if`, which stops being true. It will say instead that the label is read once and compared in a single chain. The point it makes, that an unmatched label changes nothing, still holds and stays in the comment.

Take the label "Bicicleta" as an example. Today the spinner item is read and converted six times. The first two checks fail, the third runs, and the last three checks are still evaluated and fail. The end state is Bicicleta motives loaded, parking hidden, lock layout visible, label "BICICLETA", empty text and hint "BXXX". With the chain, the item is read once, the chain stops at the Bicicleta branch, and the end state is the same: motives for "Bicicleta", parking `INVISIBLE`, lock `VISIBLE`, label "BICICLETA", text "", hint "BXXX".

A second example is "Alquiler" while the parking spinner shows "No especificada". Before and after, Alquiler motives are loaded, parking becomes visible and the lock layout becomes invisible. Neither the label nor the input text is touched, so whatever was typed stays until a parking is picked. That is the path the other listener then takes over, and I do not change it. With "Web", both versions load Web motives and hide both layouts. With a label that is none of the six, both versions load nothing and change no visibility.

Some edge cases stay exactly as they are. If `getItemAtPosition` returned null, the old code threw on the first `toString()`. The new code throws at the same point, at the start of the method and without any prior side effect, which also matches the old behaviour because the first check came before any work. `onNothingSelected` is untouched. The constructor and the way `Incidence_Gestor` installs the listener on `objectiveSpinner` do not change, so the caller keeps compiling and behaving the same.

Nothing else needs to change. The new helpers are private to the listener and use only fields of `gestor` that it already touches. No imports are needed, because `View` is already imported for the visibility constants.

A test for this should drive the listener with each of the six labels and one unknown label and check four things: the argument passed to `loadMotives`, both layout visibilities, and, for Bicicleta and Alquiler with a chosen parking, the lock label, the empty text and the hint. It should also cover Alquiler with "No especificada", checking that the lock input's existing text and hint are left untouched. Finally, it should confirm that an unknown label triggers no calls on the gestor at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the incident-type spinner by loading that type's motives into the Incidence_Gestor
- * screen and toggling its parking and lock/bike-number inputs. Each check is a separate if against
- * a literal Spanish label, so a label that matches none of them changes nothing. For Alquiler, the
+ * screen and toggling its parking and lock/bike-number inputs. The selected label is read once and
+ * compared in a single chain against literal Spanish labels, so a label that matches none of them
+ * changes nothing. For Alquiler, the
  * lock input depends on the parking spinner, in the same way as in GestorCandadoSelectedListener.
  */
 package com.brirolor.bybikeLPA;
@@ -21,9 +22,11 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 		long id) {
         	
-		if (parent.getItemAtPosition(pos).toString().equals("Alquiler")) {
+		String type = parent.getItemAtPosition(pos).toString();
+		
+		if (type.equals("Alquiler")) {
         		
-			gestor.loadMotives("Alquiler");
+			gestor.loadMotives(type);
 			
 			gestor.parkingLayout.setVisibility(View.VISIBLE);
 			
@@ -36,72 +39,35 @@
 			}
 			else{
 				
-				gestor.lockLabel.setText("CANDADO");
-				
-				// Clearing the text keeps a number typed under another type from carrying over.
-				gestor.lockInput.setText("");
-				
-				gestor.lockInput.setHint("CXXX");
+				prepareLockInput("CANDADO", "CXXX");
 				
 				gestor.bikeLockLayout.setVisibility(View.VISIBLE);
 			}
 		} 
+		else if (type.equals("Parada")) {
+        		
+			gestor.loadMotives(type);
 			
-		if (parent.getItemAtPosition(pos).toString().equals("Parada")) {
-        		
-			gestor.loadMotives("Parada");
-			
-			gestor.parkingLayout.setVisibility(View.VISIBLE);
-			
-			gestor.bikeLockLayout.setVisibility(View.INVISIBLE);
+			showInputs(true, false);
 			
 		} 
-			
 		// Bicicleta reuses the same input for a bike number, with label BICICLETA and hint BXXX,
 		// and has no parking choice.
-		if (parent.getItemAtPosition(pos).toString().equals("Bicicleta")) {
+		else if (type.equals("Bicicleta")) {
         		
-			gestor.loadMotives("Bicicleta");
+			gestor.loadMotives(type);
 			
-			gestor.parkingLayout.setVisibility(View.INVISIBLE);
+			prepareLockInput("BICICLETA", "BXXX");
 			
-			gestor.bikeLockLayout.setVisibility(View.VISIBLE);
+			showInputs(false, true);
+		} 
+		// Tarjeta de usuario, Web and Aplicación Móvil all hide both optional inputs.
+		else if (type.equals("Tarjeta de usuario") || type.equals("Web")
+				|| type.equals("Aplicación Móvil")) {
+        		
+			gestor.loadMotives(type);
 			
-			gestor.lockLabel.setText("BICICLETA");
-			
-			gestor.lockInput.setText("");
-			
-			gestor.lockInput.setHint("BXXX");
-		} 
-        	
-		// Tarjeta de usuario, Web and Aplicación Móvil all hide both optional inputs.
-		if (parent.getItemAtPosition(pos).toString().equals("Tarjeta de usuario")) {
-        		
-			gestor.loadMotives("Tarjeta de usuario");
-			
-			gestor.parkingLayout.setVisibility(View.INVISIBLE);
-			
-			gestor.bikeLockLayout.setVisibility(View.INVISIBLE);
-			
-		}
-		
-		if (parent.getItemAtPosition(pos).toString().equals("Web")) {
-        		
-			gestor.loadMotives("Web");
-			
-			gestor.parkingLayout.setVisibility(View.INVISIBLE);
-			
-			gestor.bikeLockLayout.setVisibility(View.INVISIBLE);
-			
-		}
-		
-		if (parent.getItemAtPosition(pos).toString().equals("Aplicación Móvil")) {
-        		
-			gestor.loadMotives("Aplicación Móvil");
-			
-			gestor.parkingLayout.setVisibility(View.INVISIBLE);
-			
-			gestor.bikeLockLayout.setVisibility(View.INVISIBLE);
+			showInputs(false, false);
 			
 		}
     
@@ -111,5 +77,24 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
 	}
+	
+	// Shows or hides the parking and lock/bike-number inputs together.
+	private void showInputs(boolean parking, boolean lock) {
+		
+		gestor.parkingLayout.setVisibility(parking ? View.VISIBLE : View.INVISIBLE);
+		
+		gestor.bikeLockLayout.setVisibility(lock ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	// Relabels the shared input for a lock or a bike number. Clearing the text keeps a number
+	// typed under another type from carrying over.
+	private void prepareLockInput(String label, String hint) {
+		
+		gestor.lockLabel.setText(label);
+		
+		gestor.lockInput.setText("");
+		
+		gestor.lockInput.setHint(hint);
+	}
 		
 }
